Once the server reports an attachment quota as exceeded, this executor refuses every matching request for as long as its instance lives. A user who frees space or removes attachments still gets `UploadItemException` without the server being asked again. Local refusals should be temporary: about five minutes after the first hit, longer each time the server repeats the answer, and never more than an hour at a stretch. An accepted request after such a pause should bring the next refusal back to the short length. Within a pause, matching requests must still fail without network traffic, with the same exception.

The executor keeps three pieces of quota state. `attachmentNumberAllowed` and `attachmentSizeAllowed` start as true and become false when a `QuotaExceeded` response names the matching resource. `attachedPaperNumbers` collects the paper ids that hit the per-paper quota. `executeRequest` reads all three before the base class executes the call, and throws `UploadItemException` when one of them matches.

The early refusal is useful, because a sync with many pending attachments should not send each of them just to collect the same answer. The weakness is that the state only moves one way. The header comment says so itself: nothing resets the fields, so they last as long as the executor instance. A quota on the server is not permanent in that way, since deleting attachments can make room again.

Take an upload for paper id "p1", a POST with 8 path segments, that gets `QuotaExceeded` with resource `attachmentPerPaperNumber` at 12:00. Today "p1" goes into the list, and an identical request at 12:30 throws in `executeRequest`, even if the user emptied that paper at 12:10. The same request at 18:00 throws too. Only a new executor instance helps, and `ApiServiceModule` constructs this class, so that probably means restarting the app.

The `attachmentSize` case is broader. One such response blocks uploads for every paper id, because the condition tests `attachmentSizeAllowed` before it looks at the id. `attachmentNumber` blocks every 6-segment POST. The cost of a stale answer is therefore largest for the two booleans, and all three quotas need the same treatment.

The simplest alternative is a public reset method that someone calls after a deletion. It would depend on callers knowing when the server has room again, and space can also be freed from another device. Clearing the state when the session changes is another option, since the class already holds `sessionInteractor`, but a session can stay the same while the quota situation changes. Only the server knows the answer, so the executor has to ask it again from time to time.

I therefore let each refusal expire. A fixed period is awkward to choose: a short one sends repeated useless requests when the quota stays full, and a long one keeps the user waiting after a cleanup. A growing period handles both. The first hit refuses for 5 minutes, and each further hit doubles the previous period up to 60 minutes, which gives 5, 10, 20, 40 and then 60.

With that rule, the "p1" upload refused at 12:00 is refused locally until 12:05. A request at 12:03 still throws `UploadItemException` without reaching the network. A request at 12:06 goes out. If the server answers `QuotaExceeded` again, the next period is 10 minutes and lasts until 12:16. If the server accepts it, the remembered period drops to zero, so a later hit starts at 5 minutes again.

The three quotas share this behaviour, so I put it in one small private class, `QuotaRefusal`, with one instance for the number quota, one for the size quota and one per paper id in a map. The class remembers the hit time and the length of the period. The length has to survive the end of the period, because the next hit doubles it. Removing a paper's entry at expiry would lose that and make the growth impossible.

Acceptance has to be noticed somewhere, and the natural place is `executeForResponse`, after the super call returns normally. Error codes lead to exceptions, so a normal return should mean that the server took the request; that the base class passes every failure on as an exception still has to be checked. An accepted 6-segment POST counts for `attachmentNumber`. An accepted upload counts for `attachmentSize` and for its own paper, not for other papers. A 6-segment POST that creates something other than an attachment also counts, which mirrors the existing refusal of all such POSTs. The worst outcome is that the next period is shorter than it might have been.

Overlapping calls need care. If three uploads are already in flight when the quota fills up, three `QuotaExceeded` answers can arrive within a second, and naive doubling would jump straight to 20 minutes. `onQuotaExceeded` therefore does nothing while a period is running. Likewise, an accepted response that arrives during a period belongs to a request sent before the hit, so `onAccepted` ignores it. The methods are synchronized and the map is a `ConcurrentHashMap`, because this state is now updated after calls return as well as read before them.

For the time source I use the wall clock in milliseconds. `System.nanoTime` is monotonic, but on Android it can stand still during deep sleep, which would stretch an hour of refusal well beyond an hour. The wall clock can be set back, and then the elapsed time may be negative. In that case `isRefusing` returns false, so the next request goes to the server and its answer settles the matter. A small step back in the middle of a period can lengthen it by the size of the step, which I accept.

The clock comes in as a last constructor parameter with a default. Existing constructor calls with three arguments keep compiling and get the system time, and a test can move time forward without sleeping. Both request checks stay where they are, before the super call, and they still throw `UploadItemException` without a message. The 6-segment POST test moves into a helper because the acceptance step needs the same rule, and it still ignores the case of the method. The comments that describe permanent refusal have to change too.

Tests should drive the executor with a fake clock and a call that counts its executions. After a per-paper hit on "p1", a request one millisecond before the 5 minutes end must throw without executing, and one at exactly 5 minutes must execute, because the comparison with the period is strict. An upload for "p2" must go through all along. The same boundary is worth checking for `attachmentSize` with any paper id, and for `attachmentNumber` with a 6-segment POST.

A second group of tests should cover the length of the period. Five consecutive hits, each after the previous period has ended, must give 5, 10, 20, 40 and 60 minutes, and a sixth must stay at 60. Two hits within the same period must leave it at its original length and start time. An accepted request after expiry must bring the next period back to 5 minutes. A clock set to before the hit must let the next request through.

@@ -3,8 +3,10 @@
  * executeForResponse first runs executeRequest, which refuses requests already known to exceed a
  * quota, and then lets the base class execute the call and pass the body to handleResponse.
  * handleResponse maps error codes to exceptions, and on QuotaExceeded it records which quota was
- * hit so later calls fail before reaching the network. The quota fields only ever move toward
- * refusing, and nothing in this class resets them, so they last as long as the executor instance.
+ * hit so later calls fail before reaching the network for a limited period. Once that period is
+ * over, the next matching call goes to the server again: another QuotaExceeded starts a longer
+ * period, and an accepted call makes the next period short again. The quota state is kept in
+ * memory only, so it is lost with the executor instance.
  */
 package me.gardavia.repository.backend.network.executors
 
@@ -21,21 +23,27 @@
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 
 class PrefillVkCallExecutor(private val resourceManager: ResourceManager,
 							private val preferences: Preferences,
-							private val sessionInteractor: SessionManager) : ResponseExecutor(resourceManager) {
-	/**
-	 * Cleared by a QuotaExceeded response for attachmentNumber; after that, every 6-segment POST
-	 * is refused in executeRequest.
-	 */
-	private var attachmentNumberAllowed = true
-	private var attachmentSizeAllowed = true
-	/**
-	 * Holds paper ids, taken from path segment 6 of an upload request, that hit the per-paper
-	 * attachment quota; later uploads for those ids are refused.
-	 */
-	private val attachedPaperNumbers = ArrayList<String>()
+							private val sessionInteractor: SessionManager,
+							private val clock: () -> Long = { System.currentTimeMillis() }) : ResponseExecutor(resourceManager) {
+	/**
+	 * Started by a QuotaExceeded response for attachmentNumber; while it is refusing, every
+	 * 6-segment POST is refused in executeRequest.
+	 */
+	private val attachmentNumberQuota = QuotaRefusal(clock)
+	/**
+	 * Started by a QuotaExceeded response for attachmentSize; while it is refusing, every upload is
+	 * refused, whatever its paper id.
+	 */
+	private val attachmentSizeQuota = QuotaRefusal(clock)
+	/**
+	 * Keyed by the paper ids, taken from path segment 6 of an upload request, that hit the
+	 * per-paper attachment quota; uploads for an id are refused while its entry is refusing.
+	 */
+	private val attachedPaperQuotas = ConcurrentHashMap<String, QuotaRefusal>()
 
 	override fun handleResponse(apiResponse: ApiResponse<*>, request: Request) {
 		val errorCode = apiResponse.code
@@ -80,11 +88,11 @@
 					// only uploads add a paper id.
 					val paperId = extractPaperNumber(request)
 					if (paperId != null) {
-						attachedPaperNumbers.add(paperId)
+						attachedPaperQuotas.getOrPut(paperId) { QuotaRefusal(clock) }.onQuotaExceeded()
 					}
 				}
-				"attachmentSize" -> attachmentSizeAllowed = false
-				"attachmentNumber" -> attachmentNumberAllowed = false
+				"attachmentSize" -> attachmentSizeQuota.onQuotaExceeded()
+				"attachmentNumber" -> attachmentNumberQuota.onQuotaExceeded()
 			}
 			throw UploadItemException()
 		} else if (listOf("WrongValue", "UNABLE_TO_PARSE_PARAMETER").contains(errorCode)) {
@@ -96,12 +104,15 @@
 
 	/**
 	 * The quota check runs before super executes the call, so a refused upload throws
-	 * UploadItemException without any network request.
+	 * UploadItemException without any network request. A normal return from super means that the
+	 * server took the request, which is then reported to the quotas it falls under.
 	 */
 	override fun <T> executeForResponse(call: Call<ApiResponse<T>>): ApiResponse<T> {
 		executeRequest(call)
 
-		return super.executeForResponse(call)
+		val response = super.executeForResponse(call)
+		recordAccepted(call.request())
+		return response
 	}
 
 	private fun extractPaperNumber(request: Request): String? {
@@ -121,28 +132,46 @@
 		return "post".equals(method, ignoreCase = true) && pathSegmentsCount == 8 || "put".equals(method, ignoreCase = true) && pathSegmentsCount == 10
 	}
 
+	/**
+	 * A 6-segment POST has the same shape that hasCreatedId inspects; the attachment number quota
+	 * applies to it.
+	 */
+	private fun isCreateRequest(request: Request): Boolean {
+		return "post".equals(request.method(), ignoreCase = true) && request.url().pathSegments().size == 6
+	}
+
 	private fun executeRequest(call: Call<*>) {
 		val request = call.request()
-		val method = request.method()
-		val segmentCount = request.url().pathSegments().size
-		// A 6-segment POST has the same shape that hasCreatedId inspects; it is refused once the
-		// attachment number quota has been hit.
-		val isPostRequest = "post".equals(method, ignoreCase = true) && segmentCount == 6
-		val isUploadRequest = isUploadRequest(request)
-
-		if (isPostRequest && !attachmentNumberAllowed) {
+
+		if (isCreateRequest(request) && attachmentNumberQuota.isRefusing()) {
 			// Ошибка квоты для аттачментов
 			throw UploadItemException()
 		}
 
-		if (isUploadRequest) {
-			val paperId = request.url().pathSegments()[6]
+		val paperId = extractPaperNumber(request)
+		if (paperId != null) {
 			// Example: after a per-paper quota error for paper id "p1", a POST to an 8-segment
-			// path with "p1" at index 6 throws here.
-			if (!attachmentSizeAllowed || attachedPaperNumbers.contains(paperId)) {
+			// path with "p1" at index 6 throws here until the refusal period of "p1" is over.
+			if (attachmentSizeQuota.isRefusing() || attachedPaperQuotas[paperId]?.isRefusing() == true) {
 				// Ошибка квоты для аттачментов
 				throw UploadItemException()
 			}
+		}
+	}
+
+	/**
+	 * An accepted 6-segment POST counts for the attachment number quota; an accepted upload counts
+	 * for the attachment size quota and for the quota of its own paper, not for other papers.
+	 */
+	private fun recordAccepted(request: Request) {
+		if (isCreateRequest(request)) {
+			attachmentNumberQuota.onAccepted()
+		}
+
+		val paperId = extractPaperNumber(request)
+		if (paperId != null) {
+			attachmentSizeQuota.onAccepted()
+			attachedPaperQuotas[paperId]?.onAccepted()
 		}
 	}
 
@@ -203,4 +232,54 @@
 	 * the caller.
 	 */
 	class RepeatNeedException(val errorCode: String, val errorMsg: String) : Exception()
+
+	/**
+	 * The refusal period of one quota. The first hit refuses for FIRST_REFUSAL_MILLIS, and every
+	 * further hit doubles the previous period, up to MAX_REFUSAL_MILLIS.
+	 */
+	private class QuotaRefusal(private val clock: () -> Long) {
+		private var hitTimeMillis = 0L
+		/**
+		 * Zero when no hit is remembered. The value is kept after the period is over, because the
+		 * next hit doubles it.
+		 */
+		private var periodMillis = 0L
+
+		@Synchronized
+		fun isRefusing(): Boolean {
+			// The elapsed time is negative if the clock was set back to before the hit; the period
+			// then counts as over, and the server decides again.
+			val elapsedMillis = clock() - hitTimeMillis
+			return elapsedMillis >= 0 && elapsedMillis < periodMillis
+		}
+
+		@Synchronized
+		fun onQuotaExceeded() {
+			// A hit during a running period comes from a call that was sent before the period
+			// began, so it must not lengthen the period.
+			if (isRefusing()) {
+				return
+			}
+			periodMillis = if (periodMillis == 0L) {
+				FIRST_REFUSAL_MILLIS
+			} else {
+				minOf(periodMillis * 2, MAX_REFUSAL_MILLIS)
+			}
+			hitTimeMillis = clock()
+		}
+
+		@Synchronized
+		fun onAccepted() {
+			// During a running period this is the answer to an older call and says nothing about
+			// the quota now.
+			if (!isRefusing()) {
+				periodMillis = 0L
+			}
+		}
+	}
+
+	private companion object {
+		const val FIRST_REFUSAL_MILLIS = 5 * 60 * 1000L
+		const val MAX_REFUSAL_MILLIS = 60 * 60 * 1000L
+	}
 }
